A hot-bookmark row always shows all three counts, so a new bookmark reads as zero viewers, zero works and zero subscribers. Leave out any count that is zero or missing, without stray separators. If none remain, the line should be empty.

The description is one fixed concatenation of three counts, each followed by its label, with " · " between them. A missing count falls back to 0 and is then formatted like any other value, so the row cannot tell "nothing yet" from a figure worth showing. On a row meant to promote a bookmark, a phrase such as 0人订阅 takes space and works against it.

I pair each count with its label, keep the pairs whose count is above zero, and join the survivors with " · ". Wrapping each existing operand in an if would also work, but then each separator would depend on which neighbours are present. Joining after filtering settles that in one place and keeps the order of views, works, subscribers. To compare and format the three counts the same way, I convert each to Long, as the line already does for subscribed_total. That call also shows that formatPlayCount accepts a Long, so the view and work counts can take the same route.

Take 5 views, 3 works and no subscribers, and assume formatPlayCount probably prints small numbers as plain digits. The present line gives "5人看过 · 3部作品 · 0人订阅", and the new one gives "5人看过 · 3部作品". With only 3 works, the present "0人看过 · 3部作品 · 0人订阅" becomes "3部作品", with no separator on either side. When all three counts are positive, the text should match today's, provided formatPlayCount treats an Int and a Long of equal value alike, which still has to be checked if it has separate overloads.

If every count is zero or missing, the text becomes an empty string. It is still assigned, so a reused holder does not keep the previous bookmark's counts. I leave the view's visibility alone, because hiding it could shift the row's layout. A negative count would also be dropped, which seems right for a figure that cannot sensibly be negative. A test should pin down all three present, only the middle one present, a null count object with subscribers, and none at all. The file's opening comment describes this line, so it has to say that only non-zero counts appear.

@@ -1,5 +1,5 @@
 /*
- * Fills a hot-bookmark row with the bookmark's name, one line of view, work and subscriber counts
+ * Fills a hot-bookmark row with the bookmark's name, its non-zero view, work and subscriber counts
  * joined by " · ", a resized cover, and a blurred copy of the cover in the mask view behind it.
  * Each bind stores the item in a field. The one click listener set up in init reads that field
  * when tapped, so it reports whichever bookmark the holder shows at that moment.
@@ -50,13 +50,17 @@
         item ?: return
 
         binding.title.text = item.name
-        // Each missing count becomes 0 before formatting. subscribed_total is converted with
-        // toLong before it is formatted.
-        binding.description.text = CommonUtils.formatPlayCount(item.count?.count_viewed ?: 0) + "人看过" +
-                " · " +
-                CommonUtils.formatPlayCount(item.count?.count_article ?: 0) + "部作品" +
-                " · " +
-                CommonUtils.formatPlayCount(item.subscribed_total?.toLong() ?: 0) + "人订阅"
+        // Each missing count becomes 0, and a count of 0 is left out together with its separator.
+        // With no count left the text is empty, which also clears a reused holder's old line.
+        binding.description.text = listOf(
+            (item.count?.count_viewed?.toLong() ?: 0L) to "人看过",
+            (item.count?.count_article?.toLong() ?: 0L) to "部作品",
+            (item.subscribed_total?.toLong() ?: 0L) to "人订阅"
+        )
+            .filter { (count, _) -> count > 0L }
+            .joinToString(" · ") { (count, label) ->
+                CommonUtils.formatPlayCount(count) + label
+            }
 
         val context = itemView.context
         // Requests the cover at 247×140 dp converted to this device's pixels. The blur request
